The taxi booking flow flag and the give or receive flow flag each spell out the same rule for choosing a compatibility version: Zero listed first, One as the default. Nothing ties the two copies together, so one can drift from the other unnoticed. State that rule once for both flags, keeping every key, text, variant type, variant order, default and piece of metadata exactly as today.

TaxiFlowCompatibilityVersion and GiveOrReceiveFlowCompatibilityVersion both extend MultiValue directly, and both build their variants by hand. Each passes listOf(Value.Zero, Value.One) as values and Value.One as defaultValue. The combination is slightly surprising, because the default is not the first entry, and only the comment on the taxi flag explains it. The rule therefore exists twice in code and is explained once, next to just one of its users. Someone changing the default or the order for the taxi flag gets no hint there that the other is meant to follow the same pattern; only the comment on the give or receive flag says it has the same shape.

I want an intermediate sealed class, FlowCompatibilityVersion, that takes the two variants as zero and one and itself decides the list order and the default. The explanation moves there, since that is where the rule now lives. Each flag keeps its own key, title, explanation, realtimeUpdate and addedByTeam. I pass realtimeUpdate through without a default, so a flag of this shape still has to state it. The team also stays with the flag, because it records who added that flag and is not part of the version rule. The file does not get shorter this way; what I gain is a single place for the rule.

The more obvious step is to merge the two Value types into one shared set of versions. I decide against it because code elsewhere may refer to TaxiFlowCompatibilityVersion.Value or its give or receive counterpart, and a merge would also let a variant of one flag be passed where the other is expected. A type parameter V bounded by BaseValue keeps the sets apart: the taxi flag is still a MultiValue of its own Value type, so a lookup on it still returns that type without a cast.

For the taxi flag, values is Zero then One and defaultValue is One under the present lines. With zero = Value.Zero and one = Value.One, the shared class produces the same list and the same default. Receiving the key of Zero still selects Zero, and an unrecognised key still selects One. The give or receive flag gives the same pair of results with its own objects. The flag providers call getValue on the flag and fall back to its defaultValue, and both members are still inherited from MultiValue, so they need no change.

The one structural difference is the extra level in the hierarchy. A when that names the two objects stays exhaustive, because the new class is sealed and has only these two subclasses. Code that reflects over the direct subclasses of MultiValue would notice the new level; I doubt there is any, but it has to be checked. A test should pin, for both flags, the exact values order, One as the default, realtimeUpdate being false, the BOEKEN_BETALEN team, and the fallback to One for an unknown key.

@@ -468,19 +468,35 @@
         }
 
         /**
-         * The values list Zero before One, but the default is One. An unrecognised key therefore
-         * selects One, not the first entry.
-         */
-        data object TaxiFlowCompatibilityVersion : MultiValue<TaxiFlowCompatibilityVersion.Value>(
+         * Common shape of the flags that choose a flow's compatibility version. The values list
+         * Zero before One, but the default is One. An unrecognised key therefore selects One, not
+         * the first entry. Each flag passes its own variant objects, so the types stay separate.
+         */
+        sealed class FlowCompatibilityVersion<V : BaseValue>(
+            key: String,
+            title: String,
+            explanation: String,
+            zero: V,
+            one: V,
+            realtimeUpdate: Boolean,
+            addedByTeam: DevelopmentTeam? = null,
+        ) : MultiValue<V>(
+            key = key,
+            title = title,
+            explanation = explanation,
+            values = listOf(zero, one),
+            defaultValue = one,
+            realtimeUpdate = realtimeUpdate,
+            addedByTeam = addedByTeam,
+        )
+
+        data object TaxiFlowCompatibilityVersion : FlowCompatibilityVersion<TaxiFlowCompatibilityVersion.Value>(
             key = "taxi_booking_flow_compatibility_version",
             title = "Choose the compatibility version of the 'new' taxi booking flow",
             explanation = "Allows the use of the taxi booking flow with a specific compatibility version",
             realtimeUpdate = false,
-            values = listOf(
-                Value.Zero,
-                Value.One,
-            ),
-            defaultValue = Value.One,
+            zero = Value.Zero,
+            one = Value.One,
             addedByTeam = DevelopmentTeam.BOEKEN_BETALEN,
         ) {
             /**
@@ -505,16 +521,13 @@
          * update. Its key starts with wip_ and is close to, but distinct from, the one used by
          * CoTravelDiscountWidget.
          */
-        data object GiveOrReceiveFlowCompatibilityVersion : MultiValue<GiveOrReceiveFlowCompatibilityVersion.Value>(
+        data object GiveOrReceiveFlowCompatibilityVersion : FlowCompatibilityVersion<GiveOrReceiveFlowCompatibilityVersion.Value>(
             key = "wip_show_new_co_travel_flow",
             title = "Choose the compatibility version of the 'new' give or receive flow",
             explanation = "Allows the use of the give or receive flow with a specific compatibility version",
             realtimeUpdate = false,
-            values = listOf(
-                Value.Zero,
-                Value.One,
-            ),
-            defaultValue = Value.One,
+            zero = Value.Zero,
+            one = Value.One,
             addedByTeam = DevelopmentTeam.BOEKEN_BETALEN,
         ) {
             /**
